For very large bill totals, a percentage tip row that also shows its amount can display a wrong, even negative, amount in parentheses. The amount should be correct for large totals too, since customers rely on it when choosing a tip. Smaller totals must show what they show today.

When both units are displayed and the input type is PERCENTAGE, the row's second text is totalAmount times longValue, divided by 100000000. The multiplication happens first, in a plain long, so the intermediate product can leave the long range even though the final amount would fit easily. Java wraps silently, and the division then turns the wrapped number into a plausible-looking but false amount.

Take a total of 1000000000000 and a tip of 15000000, which is 15 percent at this scale. The product should be 15000000000000000000, above the long maximum of 9223372036854775807, so it wraps to -3446744073709551616 and the row formats -34467440737. The right amount is 150000000000. If money is held in small subunits, as is probable, currencies with large nominal values can reach such totals with ordinary bills.

I split the total into whole multiples of 100000000 and a remainder, multiply each by the tip, and divide only the remainder's part. For the total above that is 10000 times 15000000 plus zero, giving 150000000000. The remainder is below 100000000 in magnitude and tips are Integer values, so that product always fits. Reordering to divide first would be simpler but would lose the remainder, and going through double could shift the truncation. The split keeps truncation exact: a total of 2000 with a tip of 50000000 still gives 1000, and a total of 250000007 with a tip of 15000000 gives 30000000 plus 7500001, the same 37500001 as today.

The opposite direction multiplies an Integer-sized tip by 100000000, which stays far inside the long range, so I leave it alone, along with the nonzero check that protects its division. A test should pin down the large total, the 2000 example and a total with a nonzero remainder. Whether the code behind a row click computes the amount in the same overflowing way still has to be checked separately.

@@ -50,10 +50,10 @@
         // Amount tips need a nonzero totalAmount to divide by; percentage tips can always show
         // their amount.
         if(this.displayBothTypes && (this.inputType == TipsInputType.PERCENTAGE || this.totalAmount != 0)) {
-            // Percentage to amount is totalAmount*tip/100000000, and amount to percentage is
-            // tip*100000000/totalAmount, both with truncating integer division. For example, a
-            // total of 2000 and a tip of 50000000 give an amount of 1000.
-            inputTextView.setText(this.inputType == TipsInputType.PERCENTAGE ? "(" + BillProductUtils.formatMoney(Long.valueOf((this.totalAmount * longValue) / 100000000L)) + ")" : "(" + AmountFormatter.formatNumber(Long.valueOf(((longValue * 100000000L) / this.totalAmount))) + " %)");
+            // Percentage to amount is totalAmount*tip/100000000 (see percentageToAmount), and amount
+            // to percentage is tip*100000000/totalAmount, both with truncating integer division. For
+            // example, a total of 2000 and a tip of 50000000 give an amount of 1000.
+            inputTextView.setText(this.inputType == TipsInputType.PERCENTAGE ? "(" + BillProductUtils.formatMoney(Long.valueOf(percentageToAmount(longValue))) + ")" : "(" + AmountFormatter.formatNumber(Long.valueOf(((longValue * 100000000L) / this.totalAmount))) + " %)");
             inputTextView.setVisibility(TextView.VISIBLE);
         } else {
             inputTextView.setVisibility(TextView.GONE);
@@ -67,4 +67,14 @@
         // Every row inflates tip_item_view, whatever the view type passed in.
         return new TipsViewHolder(CommonHelpers.inflateView(viewGroup, R.layout.tip_item_view, viewGroup, false));
     }
+
+    // Returns totalAmount*percentage/100000000, truncated. The full product can overflow a long for
+    // large totals, so the total is split into whole multiples of 100000000 and a remainder. The
+    // remainder times an int-sized percentage always fits.
+    private long percentageToAmount(final long percentage) {
+        final long wholePart = this.totalAmount / 100000000L;
+        final long remainder = this.totalAmount % 100000000L;
+
+        return wholePart * percentage + (remainder * percentage) / 100000000L;
+    }
 }
